The settings screen has a "check update" row but never tells the user which version of the app is installed. They have to start an update check just to find out what they are running, which also makes support conversations harder. The row should show the installed version next to its usual label. If the version cannot be read, the row should look exactly as it does today.

The activity already looks up `checkUpdateView` in `initViewAfterOnCreate` and declares a `packageInfo` field initialised to null. Nothing populates that field or sets any text on the view. Only the surrounding `checkUpdateLayout` gets a click listener, and tapping it opens the loading dialog and hands off to `UpateVersion`. So the app knows its own version, but nothing on this screen shows it, and the unused field looks like the place where that was meant to happen.

I will fill `packageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and append its `versionName` to `checkUpdateView`. I use `append` rather than `setText` because I do not want to depend on what the layout's label says. The label stays intact and the version follows it. I could build a whole new string from `R.string.check_update`, but that string is the loading dialog's message in `onClick` and may not read well as a row label. Appending avoids the question.

The work goes into a small private method called at the end of `initViewAfterOnCreate`. That is the hook where `checkUpdateView` has just been assigned, so the view is guaranteed to exist. The data hook probably runs after the view hook, but I would rather not rely on the order `BaseActivity` uses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it must be caught. In that case I reset `packageInfo` to null and return, so the row keeps its plain label. I also skip the append when `versionName` is null, which can happen if the manifest omits it, so the row never ends in "(vnull)". This needs one new import, `android.content.pm.PackageManager`, next to the existing `PackageInfo` import.

Nothing else changes. The click routing in `onClick` keys on `v.getId()` and `checkUpdateView` has no listener of its own, so the extra text has no effect on behaviour. `SettingDialogCallback` only uses the static `getContext` and dialog accessors, and those stay as they are. Each activity instance inflates fresh views in `onCreate`, so a recreated activity appends to a new view and the version cannot be doubled.

Take an install whose manifest sets versionName to "2.1.0". Today the row shows only its layout label. Afterwards it shows that label followed by " (v2.1.0)". With versionName missing, the row looks the same before and after. A test should start the activity with a known versionName and assert that the view's text ends with " (v" plus that name plus ")". A second case with a null versionName should assert the text equals the layout label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,6 +93,25 @@
         logOutView.setOnClickListener(this);
         // The title bar's back button shares this listener, so all taps go through onClick.
         getLeftButton().setOnClickListener(this);
+        // 在检查更新一栏显示当前版本号
+        showCurrentVersion();
+    }
+
+    /**
+     * Reads this app's package info and appends its version name to the check-update row, so
+     * the user can see which version is installed before asking for an update. If the package
+     * info or its version name cannot be read, the row keeps its plain label.
+     */
+    private void showCurrentVersion() {
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return;
+        }
+        checkUpdateView.append(" (v" + packageInfo.versionName + ")");
     }
 
 
